The resume banner on the main screen only ever considers the newest watch-history entry. Once that video is practically finished the banner disappears, even if the one watched just before it was left halfway. Please offer the most recent video that still has something left to watch, looking no further back than the ten newest entries so that long-abandoned videos stay away. The text and the resume button must both refer to the offered video. An entry without a duration or position should be passed over instead of failing. What counts as finished stays the same, and so does `lastEntry`.

Today the banner depends entirely on `historyList[0]`. The code stores that item in `lastEntry`, subtracts its `contentPosition` from its `duration`, and builds `resumeText` only if more than 1000 is left. Otherwise `hasHistory` is set to false and nothing else in the list is examined. The rule for one entry is sensible, but it is applied to a single entry and its answer is taken as the answer for the whole history.

A concrete case shows the gap. Suppose the newest entry has duration 60000 and position 59500, and the one after it has duration 1200000 and position 300000. The present lines compute 500 for the first, which is not above 1000, and hide the banner. The second entry has 900000 left and is exactly what a viewer would want to return to, yet it is never considered. With the new lines the first entry is passed over, the second qualifies, `hasHistory` becomes true, and the text is built from the second entry's name and position.

I want to walk the list from the front and take the first entry that passes the existing test. This relies on the list being ordered newest first. The present code already leans on that by treating index 0 as the one to resume, so the order probably holds throughout, but the query behind `getHistoryList` is worth a check. I don't sort here, because an extra sort would introduce a second opinion about order next to the one the list already carries.

The search needs a limit. Without one, somebody who finishes everything they start would eventually be offered a video abandoned long ago, and that is more irritating than no banner. I settle on the first ten entries. It is a judgement rather than something derived from the code, so it gets a named constant beside the one for the minimum remainder, which keeps its value of 1000. A list shorter than ten is no problem, since `take` simply returns what is there.

The obvious shortcut would be to point `lastEntry` at whichever entry is offered. I decide against it because `lastEntry` is public and documented as the first item of `historyList`, and other code may read it with that meaning. A separate `resumeEntry` holds the offered one, with a private setter because only this class should choose it. `lastEntry` is still filled from index 0 whenever the history has any items, and remains null when it has none.

The resume action has to change together with the text. At present it passes `lastEntry!!.id` to `DetailAt`. If only the banner text moved to the older entry, the screen would name one video and open another, which would be worse than the current gap. The action therefore prefers `resumeEntry`. When nothing is offered it falls back to `lastEntry`, so triggering it in that state gives what it gives now, including the failure when the history is empty.

Missing values need more care once several entries are examined. The current comparison forces both `duration` and `contentPosition` with `!!`, so a null in the newest entry throws. Carrying that into a search would let one incomplete older record break the screen, although today that record is never touched. Treating an entry with either value missing as not resumable fits the search, because there is no remainder to compare. It does mean a newest entry with a null no longer throws but is passed over, which is a deliberate difference.

The boundary stays strict. An entry with exactly 1000 left is still regarded as finished and one with 1001 left is offered. An entry at position 0 with a long duration is offered as before, since the rule looks only at what remains. When the newest entry qualifies, the search stops there, and the name, formatted position and id all come from the same entry as today. The pieces of text around the name and the time are built by the same calls in the same order.

I keep the rule in its own small function and the search in another, so the setup code is left with assigning fields. Neither needs anything beyond the list that has already been loaded, so there is no second read of the history. The extra cost is at most ten subtractions, too little to justify moving the work to another thread.

Tests should pin down the example pair above, checking that `resumeEntry` is the second item while `lastEntry` is still the first. They should also cover remainders of 1000 and 1001, a null duration in front of a good entry, an unfinished video in tenth place and one in eleventh place, and an empty list, which leaves both entries null and `hasHistory` false. One more check should confirm that the id handed to `DetailAt` belongs to the entry named in the banner.

@@ -1,6 +1,6 @@
 /*
- * View model for the main screen. It offers to resume the latest watch-history entry, loads a
- * cloud notice, and checks feedback for new replies. At construction it reads the history from
+ * View model for the main screen. It offers to resume the latest unfinished watch-history entry,
+ * loads a cloud notice, and checks feedback for new replies. At construction it reads the history from
  * VideoLookHistoryDao and fills observable fields for the layout. closeAction and resumeAction
  * drive the resume banner. showCloudTip decodes a string resource off the main thread and hands it
  * to SaveTextAction. loadFeedBackList hands the response to FeedBackCallback.
@@ -36,6 +36,13 @@
 
 class MainViewModel(app: Application): BaseViewModel<d_2>(app) {
 
+    private companion object {
+        // An entry counts as finished unless more than this is left of it.
+        const val RESUME_MIN_REMAINING = 1000
+        // How many entries, counted from the front of the history, may be offered.
+        const val RESUME_SCAN_LIMIT = 10
+    }
+
     var resumeText = ObservableField<String>("")
     /**
      * True only while a resumable entry exists and the banner has not been closed.
@@ -48,23 +55,26 @@
      * Holds the first item of historyList; it stays null when the history is empty.
      */
     var lastEntry: VideoLookHistoryEntry? = null
+    /**
+     * The entry named in the resume banner. It can be older than lastEntry, and it is null when
+     * no recent entry is worth resuming.
+     */
+    var resumeEntry: VideoLookHistoryEntry? = null
+        private set
 
     init {
         historyList = VideoLookHistoryDao.getInstance().getHistoryList()
 
         //读取观看历史
         if (historyList.size > 0) {
+            lastEntry = historyList[0]
+        }
+        // A finished entry is passed over, so it does not hide an earlier one left halfway.
+        val entry = findResumableEntry()
+        resumeEntry = entry
+        if (entry != null) {
             hasHistory.set(true)
-            lastEntry = historyList[0]
-            // Resume is offered only when more than 1000 units remain. For example, duration 60000
-            // and position 59500 leave 500, so the banner stays hidden. Both fields are forced
-            // non-null here, so a null value in either throws.
-            if (lastEntry?.duration!! - lastEntry?.contentPosition!! > 1000) {
-                resumeText.set(decryptText("").intern() + (lastEntry?.name ?: null) + decryptText("").intern() + TimeUtil.formatTime(lastEntry?.contentPosition ?: 0L))
-            } else {
-                hasHistory.set(false)
-            }
-
+            resumeText.set(decryptText("").intern() + entry.name + decryptText("").intern() + TimeUtil.formatTime(entry.contentPosition ?: 0L))
         } else {
             hasHistory.set(false)
         }
@@ -77,8 +87,9 @@
     //立即观看
     var resumeAction = BindingCommand<Any>(Action {
         val bundle = Bundle()
-        // Passes the entry's id to DetailAt under a key from decryptBundleKey.
-        bundle.putInt(decryptBundleKey("").intern(), lastEntry!!.id)
+        // Passes the offered entry's id to DetailAt under a key from decryptBundleKey. Without an
+        // offered entry it falls back to the first one in the history.
+        bundle.putInt(decryptBundleKey("").intern(), (resumeEntry ?: lastEntry)!!.id)
         startActivity(
             DetailAt::class.java,
             bundle
@@ -96,6 +107,24 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SaveTextAction)
+    }
+
+    /**
+     * Returns the first resumable entry among the first RESUME_SCAN_LIMIT items of historyList,
+     * or null when none of them qualifies.
+     */
+    private fun findResumableEntry(): VideoLookHistoryEntry? {
+        return historyList.take(RESUME_SCAN_LIMIT).firstOrNull { isResumable(it) }
+    }
+
+    /**
+     * True when more than RESUME_MIN_REMAINING is left. For example, duration 60000 and position
+     * 59500 leave 500, so that entry is finished. An entry missing either value is not resumable.
+     */
+    private fun isResumable(entry: VideoLookHistoryEntry): Boolean {
+        val duration = entry.duration ?: return false
+        val position = entry.contentPosition ?: return false
+        return duration - position > RESUME_MIN_REMAINING
     }
 
     fun loadFeedBackList() {
